On the report screen, the submit button looks and reacts as though it is ready before any reason has been chosen, yet tapping it then does nothing and gives no explanation. Users may think the screen is broken. Submit should be visibly dimmed and unavailable until a reason is selected, then become available as soon as one is. Sending a report should work as it does today.

The submit handler only acts when the adapter exists and getSelectedIndex() is at least 0. The adapter's selectedIndex starts at -1, so on a freshly opened screen the condition is false and the handler falls straight through. There is no else branch, so a tap is swallowed with no message and no change on screen. The guard is right, since there is no reason to send yet, but nothing in this code tells the user about it. The button gets its click listener and no other treatment, so it probably looks the same before and after a choice.

I want the button itself to carry that state. A hint shown on an empty tap is the other obvious route, but it needs a new translated text and only explains things after the user has already made the mistake. Disabling the button says it up front, and accessibility services can report it too. Because I don't know whether the button's background has a distinct disabled look, I also lower its alpha to 0.4 while it is disabled and set it to 1 when it is enabled. If the layout gives the button an alpha of its own, that value would be overwritten, which is worth a quick check.

The missing link is that the activity never learns when the selection changes: the row's click listener stores the position and calls notifyDataSetChanged(), and that is all. I give the adapter an optional callback, run after those two steps. A plain Runnable is enough because the activity can read getSelectedIndex() itself, and it keeps the adapter ignorant of the button. The callback may be unset, so the adapter checks for null before running it. The activity runs the same routine once during setup, so the initial state and later states come from one rule instead of two that could drift apart.

Take a screen just opened. Today the index is -1, the button accepts the tap and nothing happens. With the change the index is still -1, but the button is disabled at alpha 0.4, so the click handler is not reached. Now tap the third row: the index becomes 2 in both cases, and mDatas[2] is the reason that would be sent. The difference is that this tap also enables the button and brings it to full opacity. Tapping another row, or the same one again, leaves the index at 0 or above, so the button stays enabled; a row tap never returns the index to -1.

I keep the existing check inside the click handler as a cheap safeguard, and the request branches beneath it stay as they are. Callers that open ReportRoomActivity through an Intent have nothing to adapt. A test should pin down that submit is disabled on opening, that it becomes enabled after one row tap, that it stays enabled when the choice moves to another row, and that submitting then sends the reason of the last tapped row.

@@ -57,7 +57,19 @@
     list.setLayoutManager(ll);
     list.swapAdapter(adapter, true);
 
-    findViewById(R.id.submit_btn).setOnClickListener(v -> {
+    View submitBtn = findViewById(R.id.submit_btn);
+    // Submit is only available while a reason is selected; the dimming makes that visible
+    // whatever background the button has.
+    Runnable syncSubmitState = () -> {
+      boolean hasReason = adapter.getSelectedIndex() >= 0;
+      submitBtn.setEnabled(hasReason);
+      submitBtn.setAlpha(hasReason ? 1f : 0.4f);
+    };
+    adapter.setOnSelectionChanged(syncSubmitState);
+    // Run once by hand, because no row has been tapped yet.
+    syncSubmitState.run();
+
+    submitBtn.setOnClickListener(v -> {
       // Example: tapping the third row sets the index to 2, so mDatas[2] is the reason sent.
       if (adapter != null && adapter.getSelectedIndex() >= 0) {
         if (reportType.equals(ROOM_TYPE)) {
@@ -121,9 +133,20 @@
     private int selectedIndex = -1;
     private String[] mDatas;
     private LayoutInflater mInflater;
+    /**
+     * Run after each row tap, once selectedIndex holds the new position; may be null.
+     */
+    private Runnable onSelectionChanged;
 
     public ReportRoomListAdapter(String[] datas) {
       mDatas = datas;
+    }
+
+    /**
+     * Sets the callback for row taps; it reads the new choice through getSelectedIndex.
+     */
+    public void setOnSelectionChanged(@Nullable Runnable callback) {
+      onSelectionChanged = callback;
     }
 
     @Override
@@ -150,6 +173,9 @@
       holder.itemView.setOnClickListener(v -> {
         selectedIndex = position;
         notifyDataSetChanged();
+        if (onSelectionChanged != null) {
+          onSelectionChanged.run();
+        }
       });
     }
 
